A failed or self-referencing call on the tab bar can leave it broken halfway. Calling selectTab with an index outside the label range empties the shown tab and stores the bad index in the shared holder before it throws. fillBucket can append part of a list before it hits an element of the wrong type. fillBucket with a bucket as its own source, or collectAll into one of the buckets, never finishes. Each of these should either complete correctly or fail with the tab bar unchanged, so callers can recover.

selectTab does three things in order. It writes `args.selectedIndex = index`, detaches every node of every bucket from `item.components`, and then appends the nodes of `buckets[args.selectedIndex]`. Only that last step indexes `buckets` with the new value. So an out-of-range index is not caught until the first two steps have already run. The current comment says as much: selectedIndex is stored first, and an out-of-range index throws after it has changed.

The damage is larger than a stale index. Take three buckets with tab 1 shown, so bucket 1's nodes sit in `item.components`. selectTab(3) sets selectedIndex to 3 and removes the nodes of buckets 0, 1 and 2 from the parent. Then `buckets[3]` throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the parent now shows nothing from any tab. The holder is shared and the field comment stresses that everyone using it sees the change, so every other reader now holds 3. paint compares each row against that value, so no label is drawn as selected. selectTab(-1) does the same with -1.

The fix is to check the index against `buckets.length` before anything is written. If it fails, throw the same ArrayIndexOutOfBoundsException a caller gets today. A caller that catches it keeps working. The only difference is that selectedIndex and the shown nodes stay as they were. Under the new lines, selectTab(3) on that three-bucket bar throws at once: selectedIndex stays 1 and bucket 1's nodes stay attached. selectTab(2) behaves exactly as before.

I could instead clamp the index into range or ignore bad values silently. Either would hide a caller's mistake and change what callers get today. The task asks only that failure leaves no trace, so the exception type stays the same and only its timing moves earlier.

fillBucket has the same shape of problem. It casts and appends one element per iteration, so a source like [a, "x", b] appends a to the bucket and then throws ClassCastException on "x". The bucket is left holding part of the list, and there is no record of which part. The cure is to cast every element into a local array first and append only once all casts have passed. The cast stays an explicit `(BackgroundCacheLoader)` cast, not an instanceof test. That matters for nulls. A null element casts fine today and is appended, and an instanceof check would reject it. With the cast kept, nulls still go through, and a wrong type still raises ClassCastException from the same kind of expression. Under the new lines, [a, "x", b] throws and the bucket is unchanged. [a, b] appends a then b as before.

Copying to an array first also fixes a second, worse fault. The loop condition is `i < source.size()`, and it is re-read after every append. If source is `buckets[index]` itself, each iteration adds one element and the bound moves out of reach, so the call runs until memory runs out. Taking the count once and working from the array makes fillBucket(buckets[2], 2) on a bucket holding [p, q] end with [p, q, p, q]. That is what "append source to the bucket" means when source is the bucket.

There is a subtle ordering detail to keep in fillBucket. In the current expression `buckets[index].addElement(...)`, the array access on `buckets` is evaluated before the cast. So a nonempty source with a bad index throws ArrayIndexOutOfBoundsException before any cast happens. An empty source with a bad index is a silent no-op, because the loop body never runs. I want both to stay that way. So the new code returns early when the count is 0. Otherwise it resolves `buckets[index]` into a local before the casting loop. A bad index still gives ArrayIndexOutOfBoundsException and not a ClassCastException, even when the source also holds bad elements. An empty source still never touches `buckets`.

collectAll has the same aliasing trap. Its inner bound `buckets[i].size()` is re-read every iteration. If a caller passes one of the buckets as `target`, that bucket grows with each append and the inner loop over it never ends. For example, with bucket 0 holding [a] and bucket 1 holding [b], collectAll(buckets[0]) spins forever on bucket 0. I snapshot every bucket's size into an int array before appending. Since Vector.addElement only appends at the end, `elementAt(j)` for j below the recorded size still returns the original entries even in the bucket being grown. Under the new lines that call finishes with bucket 0 holding [a, a, b]: the original node, then every bucketed node in bucket order as they stood when the call began. When target is a separate Vector, the result is identical to today's.

I considered guarding the aliasing cases by throwing when source or target is one of the buckets. That would turn a call that has a sensible meaning into an error, and it would add a check for each bucket. Snapshotting costs one small array per call and keeps the documented meaning in both methods: append, in order, without clearing.

Some things stay as they are. addToBucket already fails before changing anything, because `buckets[index]` throws before `addElement` runs, so it needs nothing. clearBuckets and the removal loop inside selectTab only remove from `item.components` and read the buckets, so they cannot loop on themselves. The only change a caller can see in the exception itself is that selectTab's ArrayIndexOutOfBoundsException now carries a differently worded message, because it is raised explicitly instead of by the array access.

The comments need to match the new behaviour. The selectTab comment currently says a bad index throws after selectedIndex changed, which will no longer be true. It should say the index is checked first and the current tab stays shown. The fillBucket comment says a bad element throws partway through; it should say all or nothing and mention self-appending. The collectAll comment should note that sizes are taken at the start, so target may be a bucket.

Several cases should be pinned down by tests. After a failed selectTab(3) and selectTab(-1), selectedIndex and the contents of `item.components` are unchanged. A valid selectTab still removes all bucket nodes and adds the chosen bucket's nodes in order, and selecting the same tab twice still leaves one copy of each node. fillBucket with [a, "x", b] leaves the bucket at its old size and throws ClassCastException. A source containing null still appends the null. An empty source with index 99 returns quietly. fillBucket(buckets[i], i) terminates with the contents doubled in order. collectAll into a separate Vector gives the same sequence as before, and collectAll(buckets[0]) terminates with the original entries followed by every bucket's original entries.

@@ -68,11 +68,16 @@
 
    /**
     * With 3 buckets, selectTab(1) removes the nodes of buckets 0, 1 and 2, then adds bucket 1's
-    * nodes in order. selectedIndex is stored first, so an out-of-range index throws after it has
-    * already changed.
+    * nodes in order. An index outside 0..buckets.length-1 throws ArrayIndexOutOfBoundsException
+    * before selectedIndex or item.components change, so the current tab stays shown.
     */
    public void selectTab(int index)
    {
+      // Checked first: a bad index must not clear the shown nodes or move selectedIndex, which
+      // other users of the shared holder read.
+      if (index < 0 || index >= buckets.length) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
       args.selectedIndex = index;
       // Removing the chosen bucket's nodes too keeps them from being added twice when the same tab
       // is selected again.
@@ -278,25 +283,42 @@
    }
 
    /**
-    * Appends every bucketed node in bucket order without clearing target.
+    * Appends every bucketed node in bucket order without clearing target. The bucket sizes are
+    * taken at the start, so target may itself be one of the buckets: it then receives what the
+    * buckets held when the call began.
     */
    public void collectAll(Vector target)
    {
-      for (int i = 0; i < buckets.length; i++) {
-         for (int j = 0; j < buckets[i].size(); j++) {
+      int[] sizes = new int[buckets.length];
+      for (int i = 0; i < buckets.length; i++) {
+         sizes[i] = buckets[i].size();
+      }
+      for (int i = 0; i < buckets.length; i++) {
+         for (int j = 0; j < sizes[i]; j++) {
             target.addElement(buckets[i].elementAt(j));
          }
       }
    }
 
    /**
-    * Appends; an element that is not a BackgroundCacheLoader throws ClassCastException partway
-    * through.
+    * Appends all of source or nothing: every element is cast before the bucket changes, so one
+    * that is not a BackgroundCacheLoader throws ClassCastException with the bucket untouched.
+    * source may be the bucket itself; its entries are then appended once more.
     */
    public void fillBucket(Vector source, int index)
    {
-      for (int i = 0; i < source.size(); i++) {
-         buckets[index].addElement((BackgroundCacheLoader)source.elementAt(i));
+      int count = source.size();
+      if (count == 0) {
+         return;
+      }
+      // Resolved before any cast, so a bad index still throws ArrayIndexOutOfBoundsException.
+      Vector bucket = buckets[index];
+      BackgroundCacheLoader[] nodes = new BackgroundCacheLoader[count];
+      for (int i = 0; i < count; i++) {
+         nodes[i] = (BackgroundCacheLoader)source.elementAt(i);
+      }
+      for (int i = 0; i < count; i++) {
+         bucket.addElement(nodes[i]);
       }
    }
 
